Leaving the channel screen always hands RESULT_OK back to the caller, even when the user only opened it and looked around. The cause is that selecting a page, including the automatic switch to Videos while the screen is being built, counts as a change. So the caller probably reloads on every return for nothing. Only real changes should count: a page reporting a subtitle, or a child screen returning OK. On the way out, the Live tab's once-per-visit check flag is also left set while the other three are cleared. All four should be cleared alike.

The activity keeps one boolean, hasChanges, that decides what the caller is told on leaving. onBackPressed passes RESULT_OK when it is true and RESULT_CANCELED otherwise. The class contract says two things set it: results from child screens and subtitle reports from the pages. onActivityResult handles the first correctly. It sets the flag only for RESULT_OK on request codes 1105, 1107 and 1109.

The subtitle side does not hold to that contract. setSubtitleForPage sets hasChanges = true as its first statement, before any check. Two paths call it. One is onTabSubtitle, the genuine report from a page. The other is onPageSelected, which calls it at the end of every page change to show the selected page's subtitle again. The comment above the assignment even says that switching pages sets the flag too.

That second path defeats the flag completely. onCreate sets hasChanges = false and then calls setupPager. setupPager installs the adapter, registers both listeners and finishes with viewPager.setCurrentItem(1, true). The pager starts at position 0, so moving to 1 fires onPageSelected(1), which calls setSubtitleForPage. The flag is therefore true before onCreate returns. Every visit ends in RESULT_OK, whatever the user does.

Here is a concrete case. The user opens a channel, swipes from Videos to About and presses back. Today the programmatic selection of Videos sets the flag, the swipe sets it again, and the caller gets RESULT_OK. With the fix, neither selection touches the flag. The caller gets RESULT_CANCELED unless a page reported a subtitle in between or a child screen came back with RESULT_OK. Pages probably report a subtitle after they load or update, so some visits will still return OK through that route. That is the behaviour the class contract describes, so I keep it.

The fix I want separates showing a subtitle from recording a change. setSubtitleForPage becomes purely a display helper and no longer touches hasChanges. onTabSubtitle sets the flag itself and then delegates. I keep onTabSubtitle's current breadth: it marks the visit for any report, empty or not, from the visible page or a hidden one, because that is how reports count today. The only thing dropped is the activity's own re-display in onPageSelected, which is not a report from a page at all.

The code suggests another approach: pass a second argument to setSubtitleForPage saying whether to mark. That puts a boolean at both call sites and keeps the two concerns tangled in one method. Moving the assignment into the callback is clearer. The callback is the one place that represents a page reporting its subtitle to the activity. I also considered clearing hasChanges again after setupPager in onCreate. That would only patch the start-up case, and ordinary swipes would still mark the visit, so I reject it.

The other defect sits at the other end of the visit. onCreate clears all four AppConstants check flags: videosChecked, playlistsChecked, liveChecked and aboutChecked. onBackPressed clears only three and leaves out liveChecked. Suppose the Live tab set liveChecked to true during the visit. Today, after back, the other three flags read false but liveChecked still reads true until the next onCreate. Anything in between that looks at the flags sees the Live check as already done. That is the same kind of per-visit bookkeeping error, so it belongs with this work.

Rather than add the one missing line to onBackPressed, I move the four assignments into a small private method that both onCreate and onBackPressed call. The two lists were written out by hand and have already drifted apart, and one shared list cannot drift. The method clears only the four check flags, not hasChanges. onBackPressed must read hasChanges for setResult after clearing the flags, so resetting it there would return the wrong result. onCreate therefore still sets hasChanges = false itself, next to the call.

Several comments become false and need mending. The comment in setSubtitleForPage that describes the flag being set on every call goes, and a short doc comment takes its place saying the method only displays. The comment at the end of onPageSelected should say that re-displaying the subtitle does not mark the visit. The comment on the final setCurrentItem in setupPager and the comment in onCreate should say that the start-up selection of Videos no longer makes the visit count as changed. The onBackPressed comment that describes the RESULT_OK and RESULT_CANCELED outcomes stays accurate.

Callers outside the activity keep working. Fragments assign videosPage and homePage directly, and tests call reloadTab and updateTab on playlistsPage. None of those fields or methods changes. The MediaActionListener signatures stay as they are. The only visible difference for the launching screen is that it now gets RESULT_CANCELED after a visit with no real changes, and for other code that the Live check flag is cleared on leaving.

For edge cases: subtitle display is unchanged. An empty subtitle still does not overwrite the toolbar, and a subtitle for a page that is not visible is still dropped. A page with no listener still stops the spin and leaves the subtitle alone. onTabSubtitle still marks the visit when a hidden page reports, just as the old unconditional assignment did. If the activity is created again, onCreate still starts from false with all four flags cleared.

A test should open the activity with a channel id, press back without any page reports and assert RESULT_CANCELED. A second test should call onTabSubtitle with some text before back and assert RESULT_OK. A third should deliver onActivityResult(1105, RESULT_OK, null) and assert RESULT_OK. Switching pages by setCurrentItem between those steps must not change the outcome. A further check should set AppConstants.liveChecked to true, press back and assert that it reads false afterwards, alongside the other three.

@@ -309,11 +309,12 @@
         snackbar.show();
     }
 
+    /**
+     * Only shows the subtitle; it never marks the visit as changed. onPageSelected calls this to
+     * show the selected page's subtitle again, which is not a change in the channel, so marking
+     * is left to onTabSubtitle and onActivityResult.
+     */
     private void setSubtitleForPage(String subTitle, int pos) {
-        // The flag is set before any check, so every call marks the visit as changed, even an
-        // empty subtitle or one for a hidden page. Since onPageSelected also calls this, switching
-        // pages sets it too.
-        hasChanges = true;
 
         // An empty subtitle never overwrites the toolbar, so the previous page's subtitle remains.
         // A subtitle for a page that is not visible is dropped and fetched again through
@@ -324,6 +325,18 @@
                 collapsingToolbar.setSubtitle(subTitle);
             }
         }
+    }
+
+    /**
+     * Clears the tabs' once-per-visit update checks. onCreate and onBackPressed both call this,
+     * so all four flags, Live included, are cleared alike on entering and on leaving. It leaves
+     * hasChanges alone, because onBackPressed still reads it afterwards.
+     */
+    private void resetTabChecks() {
+        AppConstants.videosChecked = false;
+        AppConstants.playlistsChecked = false;
+        AppConstants.liveChecked = false;
+        AppConstants.aboutChecked = false;
     }
 
     private void loadBackdrop() {
@@ -457,7 +470,9 @@
                 }
 
                 // The FAB spins only when the selected page reports itself updating. A page with no
-                // listener yet stops the spin and clears no subtitle.
+                // listener yet stops the spin and clears no subtitle. Showing the subtitle again
+                // here is not a report from the page, so selecting a page leaves hasChanges as it
+                // was.
                 setFabSpinning(updating);
                 setSubtitleForPage(subTitle, pageIndex);
             }
@@ -511,7 +526,9 @@
         });
 
         // Set after both listeners are registered, so the opening page is Videos, not Home, and
-        // the listeners can reflect it.
+        // the listeners can reflect it. The onPageSelected call this fires runs inside onCreate
+        // and does not count as a change, so it does not by itself make the visit return
+        // RESULT_OK.
         viewPager.setCurrentItem(1, true);
     }
 
@@ -539,6 +556,9 @@
 
     @Override
     public void onTabSubtitle(String subtitle, int position) {
+        // A report from a page marks the visit changed, whatever the subtitle and whichever page
+        // sent it. Only the activity's own display on page selection does not.
+        hasChanges = true;
         setSubtitleForPage(subtitle, position);
     }
 
@@ -579,10 +599,8 @@
 
     @Override
     public void onBackPressed() {
-        // Reset the tabs' once-per-visit update checks
-        AppConstants.videosChecked = false;
-        AppConstants.playlistsChecked = false;
-        AppConstants.aboutChecked = false;
+        // Reset all four of the tabs' once-per-visit update checks, Live included
+        resetTabChecks();
 
         Intent i = new Intent();
         // The caller receives RESULT_OK with an empty intent if anything changed during the visit,
@@ -648,12 +666,11 @@
             AppDatabase.init(this);
         }
 
-        // Starts each visit with no changes and all four check flags cleared.
+        // Starts each visit with no changes and all four check flags cleared. setupPager below
+        // selects Videos, which fires onPageSelected; page selection does not mark changes, so
+        // the flag stays false until a page reports or a child screen returns RESULT_OK.
         hasChanges = false;
-        AppConstants.videosChecked = false;
-        AppConstants.playlistsChecked = false;
-        AppConstants.liveChecked = false;
-        AppConstants.aboutChecked = false;
+        resetTabChecks();
 
         // A missing extra falls back to channel id 0.
         channel = AppDatabase.getChannelById(getIntent().getIntExtra("arg_channel_id", 0));
